When none of the commands passed to the main window produces a button, the window still places an empty toolbar under the step navigation bar. That leaves a blank strip of toolbar colour above the step panels. The toolbar should only appear in the layout when it holds at least one button.

In `createInterface` the toolbar is built by looping over `cList` and calling `createComponent` on each command. Only non-null components are added with `addButton`, so a command list where every command returns null leaves the group empty. Later, `mToolbar` is added unconditionally to the `north` panel at `BorderLayout.SOUTH`, under the navigation bar from `configNavigationBar()`. An empty toolbar still has its background colour and the padding of its `FlowLayout` panel, so it shows as a thin, meaningless strip between the navigation bar and the step panel.

The fix is to note whether the loop added any button, and to add the toolbar to `north` only in that case. I keep creating `mToolbar`, and I still call `startGroup` and `registGroup` as today. The field is protected and a subclass may probably expect it to exist after `createInterface`, so leaving it null is not an option. Building the toolbar lazily inside the loop would break that expectation too. Skipping only the layout step is the narrowest change, and it leaves the button order, the null handling per command, and everything after it untouched.

Take an example where `cList` holds only a `GdComViewControl` whose `createComponent` returns null. Today the north panel holds the navigation bar plus an empty toolbar. With the fix it holds only the navigation bar, and the scrollbars and zoom slider are still placed as before because that block does not depend on the toolbar. With a normal list where at least one command returns a button, the flag becomes true and the layout is exactly as today. An empty `cList` behaves like the all-null case.

The comment above the loop now has to say that the toolbar is left out when no button was added. A test should build the interface with a command list whose components are all null and check that `mToolbar` has no parent. It should also check that with one real button the toolbar sits in the north panel.

@@ -66,11 +66,14 @@
 		mToolbar.startGroup(null, new Panel(new FlowLayout(FlowLayout.LEFT, 2, 2)), false,
 				AlveliaLookAndFeel.TOOLBAR_BACK_DEF_COLOR, AlveliaLookAndFeel.TOOLBAR_BACK_DEF_COLOR);
 		// Buttons appear in the order of the command list; a command whose createComponent returns
-		// null adds no button.
+		// null adds no button. When no command adds a button, the toolbar is left out of the layout
+		// so no empty strip shows under the navigation bar.
+		boolean hasButton = false;
 		for (Command command : cList) {
 			Component button = command.createComponent(command.getCommandInfo());
 			if (button != null) {
 				mToolbar.addButton(button);
+				hasButton = true;
 			}
 		}
 		mToolbar.registGroup();
@@ -97,7 +100,9 @@
 
 		Panel north = new Panel(new BorderLayout());
 		north.add(mStepManager.configNavigationBar(), BorderLayout.NORTH);
-		north.add(mToolbar, BorderLayout.SOUTH);
+		if (hasButton) {
+			north.add(mToolbar, BorderLayout.SOUTH);
+		}
 		mainComp.add(north, BorderLayout.NORTH);
 		mainComp.add(steps.getManagerComponent(), BorderLayout.CENTER);
 		mainComp.add(mMessageBar, BorderLayout.SOUTH);
